The "call driver" button on the transport screen often does nothing at all. If the app does not already hold the phone-call permission, a tap silently returns: the user is never asked for the permission and gets no explanation. A tap also does nothing useful when no phone number has been loaded, for example when offline or when no transport is allotted. It then starts a call to an empty number.

Tapping the button should ask for the permission when needed and then place the call. It should say so when the permission is refused or no number is available.

Today the click listener on call_dri builds an ACTION_CALL intent with "tel:" plus the phone field. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, it returns without doing anything, as the comment above it admits. On any device that uses runtime permissions, that means a fresh install never gets past this point. The app never asks for the permission, so it can never be granted from inside the screen. The button looks broken, and the only way out is for the user to find the app's settings and grant the permission there by hand.

There is a second, smaller gap in the same tap. The phone field starts as "". It is filled only in onResponse, and only when isAlloted parses as true. When the device is offline, the request fails, or nothing is allotted, phone stays empty. Once the permission is granted, a tap starts a call to "tel:", which opens the dialer with nothing useful in it. The comment in the listener describes this case outright. The user should instead learn that there is no number to call.

I want one path for the call. Check the number first. Then check the permission, and ask for it when it is missing. Place the call either directly or after the user grants it. I move that logic out of the anonymous listener into a private method, callDriver, so the listener shrinks to a single call. The dial itself goes into a small startCall method, because it has to run from two places: from callDriver when the permission is already held, and from onRequestPermissionsResult once the user says yes.

The request uses ActivityCompat.requestPermissions with a private request code, REQUEST_CALL_PHONE. ActivityCompat is already imported and already used for the check, so no new dependency or import is needed. The class extends plain Activity, so the answer arrives through Activity.onRequestPermissionsResult, which I override. I call super, ignore other request codes, and look at grantResults. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call startCall. Otherwise I show a short toast explaining that the call permission is needed. The grantResults length check matters because the system can deliver an empty array when the request is interrupted, and indexing it blindly would crash.

I considered asking for CALL_PHONE eagerly in onCreate, next to the network request. That would nag every user who only wants to read the stop and vehicle number. It would also turn a screen that currently opens with nothing but a loading dialog into one that opens with a permission dialog as well. Asking at the moment of the tap ties the prompt to an action the user just chose, which is what the platform expects.

Another option is to switch to ACTION_DIAL, which needs no permission. The file deliberately uses ACTION_CALL, and the manifest probably declares CALL_PHONE for exactly that purpose. Changing the kind of intent would change what the button does, not just make it work, so I keep ACTION_CALL.

Inside startCall I keep a checkSelfPermission guard before startActivity, and the method returns quietly if the permission is missing. Both callers only reach startCall after a grant, so the guard should never fire. It keeps the call site safe if someone calls startCall from elsewhere later, and it keeps lint's missing-permission check satisfied, as the old listener's inline check did.

The empty-number case is handled before the permission is even considered. If phone is blank after trimming, callDriver shows a "Phone number not available" toast and returns. That way a user who has no allotment is not asked for a call permission they have no reason to grant. The null part of the check is cheap insurance, since phone is assigned from getString, which returns non-null. The offline branch and the unallotted branch both leave phone as "", and both now end in the same toast.

Some examples. First, take a fresh install on a runtime-permission device, with an allotment whose phoneNo is "9876543210". Today the tap builds the intent "tel:9876543210", fails the permission check, and returns, so nothing happens. With the new lines, the tap passes the number check and the system permission dialog appears. Allowing it leads to onRequestPermissionsResult with a granted result, and the call to "tel:9876543210" starts. Denying it shows the toast "Call permission is needed to call the driver". A later tap asks again, unless the system has stopped showing the prompt, in which case the denial arrives straight away and the toast appears again.

Second, take the same device with the permission already granted, but offline, so phone is still "". Today the tap dials "tel:". With the new lines, it shows "Phone number not available" and no intent is started. With the permission granted and a number loaded, the behaviour is the same as before: the call starts at once.

Nothing else on the screen changes. The JSON request body, the headers, the parsing of isAlloted, and what is written to the text fields all stay as they are. The only outside caller opens the screen with an intent and a test follows navigation to it, and neither depends on the listener's internals. The comment that describes the silent return becomes false, so it goes away with the code it describes. I add a line to the file's header comment saying the button now asks for CALL_PHONE and places the call once it is granted.

A test should pin down several things. Tapping the button with the permission denied should request CALL_PHONE with the activity's request code. Delivering a granted result should fire an ACTION_CALL intent whose data is "tel:" plus the loaded phoneNo. Delivering a denied or empty result should start no activity and show the permission toast. With phone left empty, a tap should neither request the permission nor start an activity, and should show the "Phone number not available" toast.

@@ -3,7 +3,8 @@
  * onCreate posts the saved refid, session, school code, token and school id to the transportinfo
  * endpoint with Volley. The response fills the text fields only when "isAlloted" parses as true,
  * and it stores phoneNo in phone, which the call button dials. A network error only dismisses the
- * loading dialog.
+ * loading dialog. The call button asks for the CALL_PHONE permission when it is missing and
+ * places the call once it is granted; with no phone number loaded it only shows a toast.
  */
 package in.briraro;
 
@@ -39,6 +40,8 @@
 	TextView txtsr, txtdes, txtsn, txtcp, txtvno, txtcn, txtpno, txtheader;
 	Button call_dri;
 	String phone = "";
+	// Request code for the CALL_PHONE permission asked for from the call button.
+	private static final int REQUEST_CALL_PHONE = 101;
 	ConnectionDetector cd;
 	LinearLayout arrw;
 	@Override
@@ -83,18 +86,55 @@
 		call_dri.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// ACTION_CALL places the call directly. If phone is still empty, the URI is just
-				// "tel:".
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + phone));
-				// Without the CALL_PHONE permission the tap does nothing, and no permission
-				// request is made here.
-				if (ActivityCompat.checkSelfPermission(TransportInfo.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-				startActivity(intent);
+				// Asks for CALL_PHONE first if needed; the call is placed once it is granted.
+				callDriver();
 			}
 		});
+	}
+
+	private void callDriver() {
+		// Offline or without an allotment phone stays empty, so there is nothing to dial.
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(TransportInfo.this, "Phone number not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (ActivityCompat.checkSelfPermission(TransportInfo.this,
+				android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			// The call is placed from onRequestPermissionsResult when the user allows it.
+			ActivityCompat.requestPermissions(TransportInfo.this,
+					new String[] { android.Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+			return;
+		}
+		startCall();
+	}
+
+	private void startCall() {
+		// ACTION_CALL places the call directly.
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + phone));
+		if (ActivityCompat.checkSelfPermission(TransportInfo.this,
+				android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE)
+			return;
+		// An interrupted request can deliver an empty result, which counts as a denial.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			startCall();
+		else
+			Toast.makeText(TransportInfo.this,
+					"Call permission is needed to call the driver",
+					Toast.LENGTH_SHORT).show();
 	}
 
 	private void makeJsonObjReq() {
